When two of the filter maps register the same URL, the one later in the list quietly replaces the earlier route. The earlier handler becomes unreachable, and nothing says so. Which handler wins depends only on list order. A URL conflict should stop the table from being built, with a message that names the URL and both filter maps, so the clash is fixed rather than hidden.

Today Init hands the same classPool HashMap to every filter in turn through filter.map(classPool). A HashMap put on an existing key simply overwrites the value, so if two filter maps both register a URL, the later filter's ReflectClassMethod replaces the earlier one. The comment above the loop even describes this. Nothing checks for the clash and nothing is reported. The result is a route that exists in a filter map's code but can never be reached through getRouteFitter. Reordering the list would silently change which handler answers. For a table whose only job is to map each URL to exactly one handler, that is a real defect.

I could keep the "last one wins" rule and just log the clash. That would still leave one handler dead. I could also switch to "first one wins", but that is just as arbitrary. Detecting the conflict only requires knowing which URLs each filter adds. So each filter gets a fresh HashMap of its own to fill. Its entries are then copied into classPool one by one, and the copy throws IllegalStateException when a URL is already present. A small owners map from URL to the filter's simple class name lets the message name both parties. I put the copying in a private helper next to Init so the loop stays short. Wrapping classPool in a map that refuses duplicate puts would also work, but it could not name the earlier filter without the same bookkeeping.

Some cases need care. A filter that puts the same URL twice within its own map is not caught, because its private HashMap collapses the two puts before the copy. That is a mistake inside a single filter map and outside this table's concern. A filter that probably only writes into the map it receives behaves as before. One that read back routes from other filters would now see an empty map, which I believe none of them do, but this still has to be checked. Because the exception leaves the constructor, instance stays null. Every later getInstance call then retries and throws again, so a request path such as ParseRequest fails loudly instead of routing to the wrong handler. The old comment about replacement becomes false and has to be replaced.

Suppose DeviceFilterMap and QueryFilterMap both put "/device/info". Under the present lines getRouteFitter("/device/info") returns QueryFilterMap's entry, and DeviceFilterMap's handler is lost. Under the new lines getInstance throws IllegalStateException with "URL /device/info is mapped by both DeviceFilterMap and QueryFilterMap". With no overlapping URLs, classPool ends up with exactly the same keys and values as today, so lookups are unchanged.

A test should build two stub filter maps that share one URL and assert the exception and its message. A second test should check that distinct URLs from several filters all resolve to their own entries.

@@ -71,14 +71,35 @@
         maps.add(new RestoreFilterMap());
         maps.add(new QueryFilterMap());
 
-        // Filters run in list order against the same HashMap. If two of them put the same URL, the
-        // one later in this list replaces the earlier entry.
+        // Each filter fills its own table first, so a URL that a later filter also claims is
+        // caught here instead of silently replacing the earlier route.
+        Map<String, String> owners = new HashMap<>();
         for (IFilterMap filter : maps) {
-            filter.map(classPool);
+            addRoutes(filter, owners);
         }
         // Clearing only empties the local list of filter objects; the routes they added stay in
         // classPool.
         maps.clear();
+    }
+
+    /**
+     * Copies the routes of one filter map into classPool. Throws IllegalStateException when a URL
+     * was already registered by an earlier filter map, naming both of them, so that no route is
+     * shadowed depending on list order.
+     */
+    private void addRoutes(IFilterMap filter, Map<String, String> owners) {
+        Map<String, ReflectClassMethod> routes = new HashMap<>();
+        filter.map(routes);
+        String owner = filter.getClass().getSimpleName();
+        for (Map.Entry<String, ReflectClassMethod> route : routes.entrySet()) {
+            String url = route.getKey();
+            if (classPool.containsKey(url)) {
+                throw new IllegalStateException("URL " + url + " is mapped by both "
+                        + owners.get(url) + " and " + owner);
+            }
+            classPool.put(url, route.getValue());
+            owners.put(url, owner);
+        }
     }
 
     /**
